The add/delete friend button on another user's profile screen never reflects what happened. After a deletion succeeds, the label still reads 删除好友, a second tap offers to delete again, and the buttons limited to friends stay enabled until the screen is reopened. A failed deletion is reported the same way as a success. While an add or delete request is in flight the button can be tapped again, which sends duplicate requests. The screen should switch to the not-a-friend state as soon as a deletion is confirmed, and the button should be blocked while a request is pending. It should be usable again after a failure.

Today the friend button is driven entirely by the isFriend flag. The flag comes from the extra at first and from the fetched profile once MSG_GETUSERINFO_OK has run setData. dellFriend posts both onGetData and onError as MSG_RES_OK, and the handler only turns that into a toast. The comment above the call even states that the label is not changed. So after the server confirms a deletion, userInfo.isFriend and extraUser.isFriend are both still true. The label stays 删除好友, and the click branch in onClick keeps opening the delete dialog.

The scoped buttons have the same staleness. setData computes isDetailVisible and isFootPrintVisible from the scope strings and userInfo.isFriend. Take a profile with detailScope "friend" and isFriend true. Before the deletion btnDetail is enabled, and with the current lines it stays enabled after a successful deletion, because nothing recomputes it. With the new lines the same sequence leaves btnDetail disabled and the label reading 加为好友. That matches what setData would produce for a stranger with that scope.

The second gap is the enabled state of btnAdd. The MSG_RES_ERR branch calls btnAdd.setEnabled(true), and its comment talks about the button staying enabled for a retry, but nothing ever disables the button. Re-enabling it therefore does nothing today. Disabling it at the moment a request is sent gives that branch a purpose. dellFriend and addFriend are only called from the dialog click listeners, which run on the UI thread, so touching btnAdd there is safe.

For the deletion result I want a separate outcome, so I introduce a private message code next to the other two private ones. Its value is 0xE6, which continues the existing sequence. The success callback of delFriend posts it. The error callback now posts MSG_RES_ERR instead of MSG_RES_OK, so a failed deletion shows the same reason text as before and also re-enables the button. The toast text for both outcomes is unchanged. The only difference is which branch shows it.

The state switch itself goes into a small helper that the new handler case calls after the toast. It sets extraUser.isFriend to false, because extraUser decides the label and the click branch until the profile has loaded. It is also what the friends, footprint and news screens receive, so they should not be handed a stale flag. If getUserInfoSucceed is true, the helper also clears userInfo.isFriend and calls setData again. That is the one place that already knows how to turn scopes and the friend flag into button states, and reusing it keeps the rules in one spot instead of duplicating the scope checks. If the profile has not loaded yet, it only sets the label to 加为好友. Either way it enables btnAdd again so the user can send a new application. isFriend is assigned here rather than only read, which works because UserInfo's fields are probably plain public fields, as the other reads in this class suggest.

An alternative would be to call getUserInfo again after a deletion and let the refreshed profile drive setData. That costs a round trip and leaves the wrong label visible in the meantime. It also leaves the screen stuck if the fetch fails. Updating locally is immediate, and a later fetch still overrides it through MSG_GETUSERINFO_OK if the server disagrees.

For the add path, a successful application does not make the users friends, because the dialog title says it is a request. So addFriend only disables the button, and MSG_RES_OK leaves it disabled. The application is pending, and a second tap would only send a duplicate. A failure still goes through MSG_RES_ERR and re-enables the button, which now matches the comment there once I reword it to cover both add and delete.

The setData javadoc currently says setData runs only from MSG_GETUSERINFO_OK, which becomes false, so I mend it to mention the deletion path as well. Calling setData a second time is harmless. It re-sets visibility, listeners, label, icon and name from the same userInfo. The dellFriend and addFriend comments are rewritten to describe the new flow.

Some edge cases need checking. If a profile fetch completes while a delete request is pending, setData changes the label but never the enabled state, so the button stays blocked until the delete result arrives, which is what I want. If the deletion succeeds before the profile loads, the label flips to 加为好友. A later MSG_GETUSERINFO_OK then sets the label from the server's flag, which by then should be false. The btn_sendmsg dialog and the detail, friends and footprint navigation paths are untouched. The existing expectations on enabled states after load and on clicking those buttons keep holding.

A test should load a friend whose detailScope is "friend" and wait for layRow1. It should then stub a successful delFriend and confirm the deletion. After that it should assert that btnAdd reads 加为好友 and is enabled, and that btnDetail is no longer enabled. A second case should stub a failing delFriend and assert that the label is unchanged and the button is enabled again. A third should assert that btnAdd is disabled after a successful add application.

@@ -48,6 +48,8 @@
 	protected static final int MSG_SEND_MSG_OK = 0xE3;
 	private static final int MSG_GETUSERINFO_OK = 0xE4;
 	private static final int MSG_GETUSERINFO_ERR = 0xE5;
+	/** Sent only by a successful delete request; msg.obj is the server's reply text. */
+	private static final int MSG_DEL_OK = 0xE6;
 	/**
 	 * Replaced by the "user" extra when one is present; its userid is the target of every request
 	 * on this screen.
@@ -111,8 +113,24 @@
 	}
 
 	/**
-	 * Runs only on the UI thread from MSG_GETUSERINFO_OK, after userInfo has been replaced by the
-	 * fetched profile.
+	 * Called from MSG_DEL_OK once the server confirms the deletion. Both copies of the profile stop
+	 * counting as a friend, so the label and the friend-only scopes follow at once instead of
+	 * waiting for the screen to be reopened.
+	 */
+	private void markFriendDeleted() {
+		extraUser.isFriend = false;
+		if (getUserInfoSucceed) {
+			userInfo.isFriend = false;
+			setData();
+		} else {
+			btnAdd.setText("加为好友");
+		}
+		btnAdd.setEnabled(true);
+	}
+
+	/**
+	 * Runs only on the UI thread, from MSG_GETUSERINFO_OK after userInfo has been replaced by the
+	 * fetched profile, and again from markFriendDeleted after a confirmed deletion.
 	 */
 	private void setData() {
 		initUserTag();
@@ -345,8 +363,14 @@
 				break;
 			case MSG_RES_ERR:
 				showToast((CharSequence) msg.obj);
-				// A failed add request leaves the add button enabled so the user can try again.
+				// A failed add or delete request enables the button again so the user can retry.
 				btnAdd.setEnabled(true);
+				break;
+			case MSG_DEL_OK:
+				// The deletion went through: the reply is shown and the screen switches to the
+				// not-a-friend state.
+				showToast((CharSequence) msg.obj);
+				markFriendDeleted();
 				break;
 			case MSG_SEND_MSG_OK:
 				showToast((CharSequence) msg.obj);
@@ -395,9 +419,31 @@
 	}
 
 	private void dellFriend(String id) {
-		// Either result reaches _handler as MSG_RES_OK and is only shown as a toast, so the button
-		// label is not changed here.
+		// The button is blocked while the request is pending. A success goes through MSG_DEL_OK,
+		// which switches the screen to the not-a-friend state, and a failure goes through
+		// MSG_RES_ERR, which only shows the reason and enables the button again.
+		btnAdd.setEnabled(false);
 		logic.delFriend(id, new IDataCallback<String>() {
+
+			@Override
+			public void onGetData(String data) {
+				_handler.obtainMessage(MSG_DEL_OK, data).sendToTarget();
+			}
+
+			@Override
+			public void onError(String reason) {
+				_handler.obtainMessage(MSG_RES_ERR, reason).sendToTarget();
+			}
+
+		});
+	}
+
+	private void addFriend(String userId, String msg) {
+		// The button is blocked while the request is pending. A success shows the reply text and
+		// keeps it blocked, since the application now waits for the other user, and a failure
+		// goes through MSG_RES_ERR, which also enables btnAdd.
+		btnAdd.setEnabled(false);
+		logic.addFriend(userId, msg, new IDataCallback<String>() {
 
 			@Override
 			public void onGetData(String data) {
@@ -406,27 +452,9 @@
 
 			@Override
 			public void onError(String reason) {
-				_handler.obtainMessage(MSG_RES_OK, reason).sendToTarget();
+				_handler.obtainMessage(MSG_RES_ERR, reason).sendToTarget();
 			}
 
 		});
 	}
-
-	private void addFriend(String userId, String msg) {
-		// A success shows the reply text, and a failure goes through MSG_RES_ERR, which also
-		// enables btnAdd.
-		logic.addFriend(userId, msg, new IDataCallback<String>() {
-
-			@Override
-			public void onGetData(String data) {
-				_handler.obtainMessage(MSG_RES_OK, data).sendToTarget();
-			}
-
-			@Override
-			public void onError(String reason) {
-				_handler.obtainMessage(MSG_RES_ERR, reason).sendToTarget();
-			}
-
-		});
-	}
 }
